A notification carries a type, a stock with its market, a news id and a web address, but it cannot say what tapping it should open. Each screen has to combine those values itself and remember that an unset market reads as 99 and an unset type as 0. We want a notification to answer this directly: the news item for news types, the stock for stock types, the web address when that item is not properly identified or the type has none, and otherwise nothing. Stored data and existing accessors must behave as they do today.

The class today holds values and hands them back one at a time. Anyone who wants to react to a tap has to read notificationType, decide whether it is a news or a stock kind, fetch the matching identifier, check that it is usable, and think about url as a fallback. None of that is written down here, although the type codes and all the values the decision needs belong to this class.

The defaults make the decision easy to get wrong. marketID starts at 99, and its own comment warns the reader to keep that in mind when checking whether a market was set. A plain null check therefore passes on a market nobody chose. notificationType starts at 0, which its comment says matches none of the codes from 1 to 6. Both facts currently live only in comments, so each consumer has to rediscover them.

I want one method that answers the question, and I call it resolveTarget. It returns an int code: TARGET_NONE, TARGET_NEWS, TARGET_STOCK or TARGET_URL. An enum would be a reasonable alternative, but this class already expresses its kinds as static int constants, and callers probably switch on them. Keeping the same form means the answer reads like the rest of the class and needs no new type.

The type decides first, and the identifiers only confirm. VIP_NEWS and COLLECT_NEWS lead to a news item if a news id is present. STOCK_PUSH, STOCK_ALARM and ALARM_EXPRIED lead to a stock if one is properly identified. I considered ignoring the type and picking whichever identifier is filled, but a stock alert that also mentions a news id would then be ambiguous, and the type exists precisely to settle that.

When the expected identifier is missing, I fall back to url, and if that is blank too the answer is TARGET_NONE. SYSTEM has no item of its own, so it goes straight to the url step, as does the default 0 and any code the class does not know. That last case matters if a server ever sends a newer type: the notification can still open its address and does not get mistaken for a stock or a news item.

For stocks I require both stockID and a real market. A code without its market is probably not enough to pick out one stock, and opening the wrong quote is worse than opening nothing. hasStock therefore rules out a null marketID as well as the default. I give the default a name, MARKET_UNSET, and use it for the field initialiser too, so the check and the default cannot drift apart. Its value remains 99, so a fresh object reads exactly as before.

It still has to be checked that 99 is never used as the number of a genuine market elsewhere in the program. The existing comment treats it as the value to be wary of when asking whether a market was set, which suggests it is not. If it did turn out to be real, hasStock would be too strict for that market, and those notifications would use their url or open nothing.

Text values need the same care. A news id, stock code or address may be null because the setters accept anything, and it may also be empty or only spaces. A small private helper, hasText, treats all of these as absent. I use trim().length() and not a newer string method, so nothing depends on the platform level the app is built for. The stored strings themselves are not trimmed; the helper only looks at them.

notificationType is an Integer, so a switch directly on it throws when somebody has stored null. I handle null at the top of resolveTarget by returning the url answer, which is the same treatment an unset type gets. To avoid writing the url step twice, I split it into a private method, urlOrNone. The unboxing in the switch is then safe, because null has already been dealt with.

Take a notification of type 4 with stockID "600000" and no market set. Under the present lines the getters return 4, "600000" and 99, and a caller that only checks for null goes on to look up market 99. Under the new lines hasStock is false, and with no url resolveTarget returns TARGET_NONE, which is 0. Once setMarketID(1) is called, the same object gives TARGET_STOCK, which is 2.

Now take type 2 with a newsID of two spaces and a filled url. Today getNewsID returns the two spaces, which look like an id to a null check. With the change hasNews is false, so resolveTarget returns TARGET_URL, which is 3. Replacing the spaces with "1024" turns the answer into TARGET_NEWS, which is 1. I deliberately do not count newscontent as a news item, since it is text and does not identify anything to open.

The names are chosen with some care. The database layer builds these objects through the setters and writes each getter's result into its own column, and the push receiver sets the id and content. None of that is affected, because no field, getter or setter changes. I also avoid the get and is prefixes for the new methods, so that anything reading the class by bean conventions does not take a derived answer for a stored property.

The answer is computed on each call and never kept. The fields are mutable and are filled one setter at a time, so a remembered target could be stale as soon as the next setter runs. The work is a few comparisons, which costs nothing worth saving. The class comment and the comment on the type codes need to mention the new constants, since the former says the static ints are all meant for notificationType.

A test should cover each of the six type codes with a complete identifier, then the same codes with the identifier missing, once with a url and once without. It should pin the market cases separately: the default, null, and a real number such as 1. A new notification should give TARGET_NONE, a null type with a url should give TARGET_URL without throwing, and an unknown code such as 7 should behave the same way. Finally, getMarketID on a new object should still return 99.

@@ -1,6 +1,9 @@
 /*
  * Plain data holder for a stored notification, with a getter and setter per field and a toString
- * that prints all fields. The static int constants are the codes intended for notificationType.
+ * that prints all fields. The static int constants from VIP_NEWS to SYSTEM are the codes intended
+ * for notificationType, MARKET_UNSET is the marketID of a notification without a market, and the
+ * TARGET_ codes are the answers of resolveTarget, which works out from the fields what opening
+ * the notification should lead to.
  * Every field is a boxed type or String, so any field can hold null: the defaults on invokeDate,
  * marketID, notificationType and isRead apply only until a setter stores something else, and
  * callers that unbox a getter result can hit NullPointerException.
@@ -10,7 +13,8 @@
 public class MTNotification {
     /**
      * Codes for notificationType run from 1 to 6; the field starts at 0, which matches none of
-     * them, so a notification whose type was never set reads as no listed kind.
+     * them, so a notification whose type was never set reads as no listed kind. resolveTarget
+     * then has only the url to offer.
      */
     public static final int VIP_NEWS = 1;// 机构新闻
     public static final int COLLECT_NEWS = 2;// 收藏新闻
@@ -19,6 +23,20 @@
     public static final int ALARM_EXPRIED = 5;// 股票提醒到期
     public static final int SYSTEM = 6;// 系统,软件
 
+    /**
+     * Value of marketID as long as no market has been set.
+     */
+    public static final int MARKET_UNSET = 99;
+
+    /**
+     * Answers of resolveTarget. They are derived on each call and are not meant to be stored;
+     * do not mix them up with the notificationType codes above, which overlap in value.
+     */
+    public static final int TARGET_NONE = 0;// nothing to open
+    public static final int TARGET_NEWS = 1;// the news item named by newsID
+    public static final int TARGET_STOCK = 2;// the stock named by stockID and marketID
+    public static final int TARGET_URL = 3;// the address in url
+
     private String notificationID;
     /**
      * Starts at 0L rather than null, so an unset invokeDate unboxes to zero.
@@ -27,9 +45,10 @@
     private String title;
     private String stockID;
     /**
-     * Defaults to 99 rather than null; keep that in mind when checking whether a market was set.
-     */
-    private Integer marketID = 99;
+     * Defaults to MARKET_UNSET rather than null, while the setter can still store null, so a
+     * check for whether a market was set has to rule out both, as hasStock does.
+     */
+    private Integer marketID = MARKET_UNSET;
     private Integer notificationType = 0;
     /**
      * Defaults to false, so a new notification counts as unread until setIsRead is called.
@@ -80,6 +99,13 @@
         this.marketID = marketID;
     }
 
+    /**
+     * Tells whether a stock is fully identified, which takes a stock code and a market.
+     */
+    public boolean hasStock() {
+        return hasText(stockID) && marketID != null && marketID != MARKET_UNSET;
+    }
+
     public Integer getNotificationType() {
         return notificationType;
     }
@@ -112,6 +138,14 @@
         this.newsID = newsID;
     }
 
+    /**
+     * Tells whether a news item is identified. The text in newscontent does not count, as it
+     * names no item that could be opened.
+     */
+    public boolean hasNews() {
+        return hasText(newsID);
+    }
+
     public String getContent() {
         return content;
     }
@@ -126,6 +160,42 @@
 
     public void setNewscontent(String newscontent) {
         this.newscontent = newscontent;
+    }
+
+    /**
+     * Works out what opening this notification should lead to. The type decides between news and
+     * stock; if the item it asks for is not identified, or the type has no item of its own, the
+     * url is used when there is one.
+     *
+     * @return one of TARGET_NEWS, TARGET_STOCK, TARGET_URL and TARGET_NONE
+     */
+    public int resolveTarget() {
+        if (notificationType == null) {
+            return urlOrNone();
+        }
+        switch (notificationType) {
+            case VIP_NEWS:
+            case COLLECT_NEWS:
+                return hasNews() ? TARGET_NEWS : urlOrNone();
+            case STOCK_PUSH:
+            case STOCK_ALARM:
+            case ALARM_EXPRIED:
+                return hasStock() ? TARGET_STOCK : urlOrNone();
+            default:
+                // SYSTEM, the unset type 0 and codes this class does not know.
+                return urlOrNone();
+        }
+    }
+
+    private int urlOrNone() {
+        return hasText(url) ? TARGET_URL : TARGET_NONE;
+    }
+
+    /**
+     * Null, empty and all-blank values count as not set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
